A line layer that has been created but never styled is thrown away and rebuilt as soon as its first style has a pattern. The same happens with a first solid colour if an earlier, cleared layer had used a pattern. Neither rebuild achieves anything, because the bare layer has no colour or pattern to get rid of. The first style should be applied to the existing layer, whichever kind it is. A hidden layer should become visible only once its new properties are set. A real switch between colour and pattern must still rebuild.

The decision to rebuild sits in style(). When a live layer exists and the new style is not null, the code compares (style.pattern != null) with isUsingPattern. If the two agree, the layer is restyled in place. If they differ, the child at index is removed from layerGroup and createLayer() runs again.

That comparison assumes isUsingPattern always describes the live layer, but a Boolean cannot say that a layer has never been styled. The flag starts as false, which reads as "painted with a solid colour", and only styleLayer ever changes it. In createLayer, the branch for a null currentStyle hides the new layer and never touches the flag. A bare layer therefore inherits either the initial false or whatever the previous layer left behind.

Take the simplest sequence first: createLayer() with no stored style, then style() with a style whose pattern is set. Today the condition is true == false, so the layer is removed and a second one is created, although the first never had a colour applied. With the new lines appliedPaint is null at that point, needsRebuild returns false, and the pattern goes onto the existing layer.

The second sequence shows the stale value. A layer is styled with a pattern, so isUsingPattern is true. Then clear() forgets the layer, style(null, ...) stores a null style, and createLayer() makes a bare one. A solid style arriving now evaluates false == true, and the bare layer is replaced because of a pattern that belonged to its predecessor. Afterwards, appliedPaint is null both after clear() and after the bare createLayer(), so the solid style is applied in place.

I do not think the present code ends up drawing the wrong thing in these cases, since the rebuilt layer receives the same style. The cost is a pointless removal and re-creation on the map, and a flag whose comment is untrue for a bare layer. It can happen in ordinary use: the graticule adapter passes layer.lines and the meridian adapter passes layer.prime and layer.anti, and those are probably null until someone sets them.

The fix is to give the record a third state. I replace the Boolean with a nullable LinePaint, where COLOR and PATTERN say what was last applied and null says nothing has been. A Boolean? would be smaller, but each comparison would then have to explain what null, true and false mean. The alternative of a second Boolean such as "has been styled" allows combinations that make no sense, and both flags would have to be reset together.

I also considered resetting isUsingPattern to false in createLayer and leaving the rest alone. That fixes the stale case only. The first sequence starts from false and still rebuilds on a pattern, so the distinction between "solid" and "nothing yet" really is needed.

The condition moves into needsRebuild, which is true only when appliedPaint is set and differs from LinePaint.of for the new style. For a layer styled with a colour and now given a pattern, COLOR differs from PATTERN and the rebuild happens as before. The reverse switch rebuilds as well. Solid to solid and pattern to pattern remain in-place updates.

A null style on a layer that is already styled needs care. It only hides the layer, so the colour or pattern is still set underneath. The record must therefore survive it: pattern, then null, then solid has to rebuild, because the live layer still carries the pattern. I leave appliedPaint alone in that branch and have the comment give the reason.

Styling a bare layer in place raises one ordering question. The in-place branch currently sets it.isVisible before it calls styleLayer, so a hidden layer may be drawn briefly with default or outdated properties. Until now a first pattern avoided that branch by going through createLayer(). Since more first styles will now take the in-place route, I call styleLayer first and set the visibility afterwards. The final state is the same, and a layer whose isVisible is false on the wrapper still stays hidden.

In styleLayer the two assignments, one in each branch, become a single one after the if, using the same LinePaint.of that needsRebuild uses. That way the recorded value and the compared value cannot follow different rules. Setting a pattern on a live layer is not a new demand on the wrapper, because going from one pattern to another already does it. clear() also resets the record, so that null holds whenever there is no live layer.

No signature changes, so the adapters keep calling createLayer, style, clear and isVisible as they do today. What differs for them is that a bare layer stays the same child of the group when its first style arrives. Code that relied on that replacement would be surprising, but a quick look at how the adapters use layerGroup is still worthwhile.

Tests should use a fake layer group and count removals. A bare layer given a pattern must see none, and neither must a bare layer given a solid style after a cleared pattern layer. Colour to pattern, pattern to colour, and pattern to null to colour must each see exactly one removal. A last test should check that, when a hidden layer is styled in place, its visibility is set after the other properties.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Mapbox line layer that is restyled in place, or rebuilt when its style switches
- * between a solid colour and a pattern. style() stores the style, opacity factor and fade ranges
+ * between a solid colour and a pattern. A layer that has never been styled takes its first style
+ * in place, whichever of the two it uses. style() stores the style, opacity factor and fade ranges
  * even when no layer exists, so a later createLayer applies them. Nothing is drawn until
  * createLayer is called, and the layer always goes to the same index in the shared LayerGroup.
  * clear only forgets the layer; removing it from the group is left to the caller.
@@ -36,9 +37,10 @@
     private var fadeOut: DoubleRange? = null
 
     /**
-     * Records how the live layer was last styled, so style() can tell when a rebuild is needed.
+     * Records what the live layer was last painted with, so style() can tell when a rebuild is
+     * needed. It is null when there is no live layer, or when the live layer was never styled.
      */
-    private var isUsingPattern = false
+    private var appliedPaint: LinePaint? = null
 
     internal var slot: String? by PropertyDelegates.onChanged(null) { s -> layer?.slot = s }
 
@@ -56,6 +58,8 @@
         val currentStyle = style
         if (currentStyle == null) {
             newLayer.isVisible = false
+            // Nothing is painted on this layer yet, whatever an earlier layer was using.
+            appliedPaint = null
         } else {
             newLayer.isVisible = isVisible
             styleLayer(newLayer, currentStyle)
@@ -79,21 +83,29 @@
         // Without a live layer the new values are only stored.
         layer?.let {
             if (style == null) {
-                // A null style only hides the layer and leaves isUsingPattern unchanged.
+                // A null style only hides the layer. Its colour or pattern is still set, so
+                // appliedPaint is left unchanged.
                 it.isVisible = false
+            } else if (needsRebuild(style)) {
+                // createLayer styles the replacement with the values stored above.
+                layerGroup.removeChildAt(index)
+                createLayer()
             } else {
-                // Rebuilds when pattern use flips; e.g. a style gaining a pattern while
-                // isUsingPattern is false removes the child at index and creates a new layer
-                // styled with it.
-                if ((style.pattern != null) == isUsingPattern) {
-                    it.isVisible = isVisible
-                    styleLayer(it, style)
-                } else {
-                    layerGroup.removeChildAt(index)
-                    createLayer()
-                }
+                // Styled before it is shown, so a layer that was hidden until now does not
+                // appear with default or outdated properties.
+                styleLayer(it, style)
+                it.isVisible = isVisible
             }
         }
+    }
+
+    /**
+     * True when the live layer was painted with a colour and the new style has a pattern, or the
+     * other way round. A layer that was never styled has nothing to get rid of, so it can take
+     * either kind of style in place.
+     */
+    private fun needsRebuild(newStyle: LineStyle): Boolean {
+        return appliedPaint != null && appliedPaint != LinePaint.of(newStyle)
     }
 
     private fun styleLayer(layer: LineLayer, lineStyle: LineStyle) {
@@ -113,11 +125,10 @@
         if (pattern == null) {
             layer.color(lineStyle.color.toMapbox().toLiteral())
             layer.colorTransition(transition)
-            isUsingPattern = false
         } else {
             layer.pattern(pattern.toLiteral())
-            isUsingPattern = true
         }
+        appliedPaint = LinePaint.of(lineStyle)
     }
 
     /**
@@ -126,5 +137,19 @@
      */
     internal fun clear() {
         layer = null
+        appliedPaint = null
+    }
+
+    /**
+     * The two ways a line can be painted. A live layer cannot switch from one to the other in
+     * place.
+     */
+    private enum class LinePaint {
+        COLOR,
+        PATTERN;
+
+        companion object {
+            fun of(style: LineStyle): LinePaint = if (style.pattern == null) COLOR else PATTERN
+        }
     }
 }
